When an older install is opened, the database helper upgrades the schema without telling the code that opened it. Only the log records the start and end. The step that deletes unwanted contact rows never says how many went, so a screen can neither show progress nor know that its contact list has shrunk.

Let a caller optionally follow an upgrade when constructing the helper: when it starts, which schema version each step has reached, and, once the result is safely stored, that it is finished and how many contacts were removed. Existing callers must keep working unchanged.

The helper has a single constructor that takes a Context and hands it to SQLiteOpenHelper with SCHEMA_VERSION, which is 5. Everything that happens to an older database happens in onUpgrade, and the only outward sign that method itself gives is a pair of log lines, one before the switch and one after it. Code that asks for the database gets it back later than usual, with no way to learn why.

The step in case 3 matters most to a caller. updateFour deletes every contacts row whose uid is -1 or whose contactRole is 1. It does so through execSQL, which returns nothing, and the method itself is void. The number of deleted rows is therefore dropped at the point where it is known, and nothing after that recovers it.

So the need has two halves: progress while the switch runs, and a summary at the end. I want both to be optional, because the breakpoint download helper, the pedometer DAO and the contacts helper each construct this class with only a context. That constructor has to stay, and using it should mean that nobody is listening.

A listener interface fits better than getters on the helper. Getters could answer the summary question after the fact, but progress is only useful while the upgrade is under way, and at that moment the opening thread is still inside the call. A nested interface with three methods covers start, step and finish, and a second constructor accepts it. The old constructor delegates with null.

For the step report I use the schema version just reached, not an invented step index. Each case already brings the schema from its own number to the next one, so case 1 ends at 2, case 2 at 3, case 3 at 4 and case 4 at 5. Together with the old and new versions from the start report, a progress bar has all it needs. The switch keeps falling through exactly as it does today, with each report sent after the work of its case.

The finish report needs more care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after it returns. If I announced the end from the last line of onUpgrade, a listener could be told that contacts are gone while the commit can still fail and bring them back. The framework calls onOpen after the commit, so that is the right place to say finished.

onOpen runs on every open, though, not only after an upgrade. onUpgrade therefore leaves the old version in a field as its last act, and onOpen reports only when that field is set, clearing it before the call. Zero works as the idle value, because a database at version 0 goes to onCreate and never reaches onUpgrade. Clearing first also means that a listener that throws from the finish report does not hear the same finish again on the next open.

A failed attempt has to leave no traces either. If a step throws, the last line of onUpgrade is never reached, so no finish is pending. The removed-row count may already hold a value from a deletion that was then rolled back. Resetting both fields at the top of onUpgrade makes a retry on the same helper start clean.

To get the count, updateFour can use SQLiteDatabase.delete with the same table and the same condition text, since it returns the number of affected rows. The condition stays word for word what it is now, so the same rows disappear. The method then returns an int and case 3 stores it. For databases that start at version 4 the step does not run and the count stays 0, which is the honest answer.

Take a database at version 2 with three contacts: one with uid -1, one with uid 100 and contactRole 1, and one with uid 200 and contactRole 2. Today, opening it writes the two log lines and deletes the first two contacts, and the caller learns nothing. With a listener it receives start with 2 and 5, then steps 3, 4 and 5, then finish with 2, 5 and a count of 2. A database at version 4 gives start with 4 and 5, one step at 5, and finish with a count of 0.

There are limits that the interface comment should state. The calls arrive on whichever thread opens the database, while the helper is still opening it, so a listener that asks the same helper for a database gets the framework's recursion error. An exception thrown from the start or step report leaves onUpgrade and rolls the upgrade back. I prefer documenting that to swallowing exceptions, because hiding a caller's fault inside a migration would be worse.

The other limit follows from there being several helpers over one database name. Only the instance whose open triggers the upgrade runs onUpgrade, so only its listener hears anything. A static listener would get round this, but it would be global state that easily holds on to a screen after it is gone. An application that wants progress can open a helper with a listener before the others, and the new constructor's comment says so.

Some comments have to follow. The note on SCHEMA_VERSION tells the maintainer what a version bump requires, and reporting the step now belongs in that list, or the next version would quietly end its progress one short. The class comment should mention the listener and why the finish report is sent from a different place than the others.

A test should build databases at versions 1 to 4 and pin the exact order of calls for each, including the removed count with matching and non-matching contacts. It should check that a second open of the same helper sends no further finish, and that a fresh install sends nothing at all. A listener that throws at step 4 should leave the stored version and the contacts as they were, and a later successful attempt should report only its own count. Finally, the context-only constructor should upgrade as it does now with no listener present.

@@ -6,6 +6,10 @@
  * stored version up to 5, so each step assumes the steps before it have already run. Most table
  * and column names come from TableColumns, but the index, ALTER and DELETE statements spell them
  * out as literals.
+ *
+ * A caller that wants to follow an upgrade passes an OnSchemaUpgradeListener to the constructor.
+ * The start and step reports are sent from inside the upgrade transaction, the finish report only
+ * from onOpen, when the upgraded schema has been committed.
  */
 package com.fendazo.base.database;
 
@@ -23,17 +27,81 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      * Both a new case for the previous top version and a matching change in newCreate are needed,
-     * or fresh and upgraded installs end up with different schemas.
+     * or fresh and upgraded installs end up with different schemas. The new case also has to
+     * report the version it reaches through notifyUpgradeStep.
      */
     private static final int SCHEMA_VERSION = 5;
+    /**
+     * Value of mUpgradedFrom while no upgrade waits to be reported as finished. A database at
+     * version 0 goes to onCreate, so onUpgrade never receives this value as oldVersion.
+     */
+    private static final int NO_UPGRADE = 0;
+
+    /**
+     * Follows the upgrade of an older database. All methods are called on the thread that opens
+     * the database, while the helper is still opening it, so an implementation must not ask the
+     * same helper for a database. A fresh install or a database that is already current causes
+     * no calls.
+     */
+    public interface OnSchemaUpgradeListener {
+        /**
+         * Called before the first step. An exception thrown here cancels the upgrade.
+         */
+        void onUpgradeStart(int oldVersion, int newVersion);
+
+        /**
+         * Called after each step with the schema version that step has reached. Nothing is
+         * committed yet, and an exception thrown here rolls back all steps.
+         */
+        void onUpgradeStep(int reachedVersion, int newVersion);
+
+        /**
+         * Called once after the upgrade has been committed. removedContacts is the number of
+         * contacts rows the upgrade has deleted, 0 if there were none.
+         */
+        void onUpgradeFinish(int oldVersion, int newVersion, int removedContacts);
+    }
+
+    // null when the caller does not want to follow upgrades.
+    private final OnSchemaUpgradeListener mUpgradeListener;
+    // Version the last upgrade started from, kept until onOpen has reported it.
+    private int mUpgradedFrom = NO_UPGRADE;
+    private int mRemovedContacts = 0;
 
     public DbSQLiteHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Only the helper whose open triggers the upgrade reports it. With several helpers in use,
+     * the one with the listener has to open the database first. The listener may be null.
+     */
+    public DbSQLiteHelper(Context context, OnSchemaUpgradeListener upgradeListener) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
+        mUpgradeListener = upgradeListener;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         newCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Runs on every open, after the transaction around onUpgrade has been committed. The finish
+     * report is sent from here so that a listener never hears of an upgrade that is rolled back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (mUpgradedFrom == NO_UPGRADE) {
+            return;
+        }
+        int oldVersion = mUpgradedFrom;
+        // Cleared before the call, so the same upgrade is never reported twice.
+        mUpgradedFrom = NO_UPGRADE;
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onUpgradeFinish(oldVersion, SCHEMA_VERSION, mRemovedContacts);
+        }
     }
 
     /**
@@ -90,25 +158,38 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.i(TAG, String.format("数据库更新开始：，oldVersion：%s,newVersion：%s", oldVersion, newVersion));
 
+        // An earlier attempt on this helper may have failed, so its leftovers are cleared first.
+        mUpgradedFrom = NO_UPGRADE;
+        mRemovedContacts = 0;
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onUpgradeStart(oldVersion, newVersion);
+        }
+
         // No case ends in break until case 4, so control falls through. oldVersion 2 runs
         // updateThree, then updateFour, then creates the two version 5 tables, while oldVersion 1
         // runs updateTwo first.
         switch (oldVersion) {
             case 1:
                 updateTwo(sqLiteDatabase);
+                notifyUpgradeStep(2, newVersion);
             case 2:
                 updateThree(sqLiteDatabase);
+                notifyUpgradeStep(3, newVersion);
             case 3:
-                updateFour(sqLiteDatabase);
+                mRemovedContacts = updateFour(sqLiteDatabase);
+                notifyUpgradeStep(4, newVersion);
             case 4:
                 createBreakpointTable_v5(sqLiteDatabase);
                 createPedometerTable_v5(sqLiteDatabase);
+                notifyUpgradeStep(5, newVersion);
                 break;
             // Any oldVersion other than 1 to 4 leaves the schema untouched.
             default:
                 break;
         }
         Logger.i(TAG, String.format("数据库更新结束：，oldVersion：%s,newVersion：%s", oldVersion, newVersion));
+        // Reached only when every step has succeeded; onOpen sends the finish report.
+        mUpgradedFrom = oldVersion;
     }
     /**
      * Shared by newCreate and the version 4 upgrade step. It can only run where tableBreakpoint
@@ -136,9 +217,22 @@
         // fileId is unique, so each downloaded file has at most one breakpoint row.
         sqLiteDatabase.execSQL(sql_alertCreateTalbe);
     }
-    private void updateFour(SQLiteDatabase sqLiteDatabase){
+    /**
+     * Tells the listener, if there is one, that the schema now has the shape of reachedVersion.
+     * Called at the end of each case in onUpgrade, still inside the upgrade transaction.
+     */
+    private void notifyUpgradeStep(int reachedVersion, int newVersion) {
+        if (mUpgradeListener != null) {
+            mUpgradeListener.onUpgradeStep(reachedVersion, newVersion);
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows, which onOpen passes on with the finish report.
+     */
+    private int updateFour(SQLiteDatabase sqLiteDatabase){
         // Removes contact rows whose uid is -1 or whose contactRole is 1.
-        sqLiteDatabase.execSQL("delete from contacts where uid = -1 or contactRole = 1");
+        return sqLiteDatabase.delete("contacts", "uid = -1 or contactRole = 1", null);
     }
 
     private void updateThree(SQLiteDatabase sqLiteDatabase) {
